Completing a registration with Facebook sends the pre-filled form without any of the checks the normal sign-up runs. A profile with no email, or one whose owner is under 18, goes straight to the server. A missing or partial Facebook birthday is written into the field as text like "null/null/null" or "15/3/null". That text cannot be read back, either by the date picker or at submit. Facebook registration should validate the form the same way, without the password checks that do not apply. A partial birthday should leave the optional field empty, and the picker should still open on whatever parts Facebook supplied.

The submit handler branches on registrationType. The normal branch calls fieldsErrors() and stops with an alert when it returns text. The Facebook branch, which starts at the comment "Si completa la registrazione con i dati di facebook", builds the field map and calls signFb with no validation at all. Whatever the profile callback put into the form is sent as it is, after any edits the user made. An empty email, an empty first or last name, an address the regex would reject, or a birth date under 18 years ago all reach the server unchecked on this path. The normal path refuses each of them.

The reason is that fieldsErrors() was written for the normal form only. Its first test treats an empty password as a missing required field, and its second compares password with confirmPassword. On the Facebook path the profile callback hides both password fields, so the user cannot fill them. Calling fieldsErrors() there as it stands would always report the fields-empty message. So the validator has to run without the two password checks. Every other check should stay in the same order, so that the first failure still wins.

I add an overload fieldsErrors(boolean checkPasswords). It guards the password emptiness test and the mismatch test with the flag and leaves the rest as it is. The existing public fieldsErrors() delegates with true. Its result is therefore identical for every form state it sees today, and the normal branch keeps calling it unchanged. I prefer this to copying the checks into the Facebook branch, because the age and date rules would then live in two places. I also prefer it to deciding from registrationType inside the validator: the flag states exactly which checks are skipped, and a test can call the method directly.

The Facebook branch then calls fieldsErrors(false) before it touches accessToken or builds the map. On an error it shows the same dismiss-only alert as the normal branch and returns from onClick. Nothing is sent, no Flurry event is logged, and no progress dialog is created. Returning early keeps the body of the Facebook branch where it is instead of nesting it one level deeper. The comment above the submit handler says the Facebook path simply sends the pre-filled form, so I reword it to mention the validation.

Validation exposes the second problem. The profile callback always writes day+"/"+month+"/"+year into birthdayDate, even when some parts are still null. The switch reads 10 characters as MM/dd/yyyy, 5 as MM/dd and 4 as a bare year, and leaves all three null for a null birthday or any other length. A profile without a birthday therefore produces "null/null/null". A profile with "03/15" produces "15/3/null", and one with "1990" produces "null/null/1990". That text is never empty, so fieldsErrors would try to parse it with ITALIAN_DATEFORMAT. textualDate2Date apparently returns null for text it cannot read, which is exactly the case fieldsErrors reports as a wrong date. Every Facebook user without a complete birthday would be blocked by a message about a date they never typed.

The current behaviour is already broken for such users. The submit code parses the field and passes the result straight to Calendar.setTime. If the parse yields null, as it probably does for "15/3/null", that call most likely fails before anything is sent. The click and focus listeners do the same with any non-empty text, so tapping the field after a partial pre-fill probably fails in the same way. The fix belongs in the pre-fill. Only a complete day, month and year is written into the field. Otherwise the field is cleared, so the birthday stays the optional, empty value the submit code already handles by sending the three birth keys as empty strings.

Clearing the field throws away what Facebook did provide, though. So the picker should open on the known parts. Today both listeners open on the hard-coded "01/01/1985" when the field is empty. I turn that date into a constant and add an instance field, birthdayPickerDefault, that starts on it. The profile callback builds a calendar from the same constant. For a 5-character birthday it sets the month and day from the parsed value. For a 4-character one it sets the year, parsed with Integer.parseInt inside a catch in the file's usual swallow style, because a four-character string need not be digits. The callback then stores the result in birthdayPickerDefault. A full or missing birthday leaves that calendar on 01/01/1985, so later profiles do not keep stale parts.

The click and focus listeners contain the same seven-line block that chooses the start date, so I move that choice into a private helper. It returns the typed date when the text parses and birthdayPickerDefault otherwise, and both listeners call it. Falling back when the text does not parse is part of the same change: the picker must open somewhere sensible even if the field holds something unreadable. The comment above the click listener says the picker starts from "a fixed default", which stops being true, so I reword it.

Take the Facebook birthday "03/15". Today day is "15", month is "3" and year is null. The field shows "15/3/null", and submitting probably fails on setTime with a null date. With the change the field is empty and the picker opens on 15 March 1985. If the user leaves the field empty, submit sends birthDay, birthMonth and birthYear as empty strings. For "1990" the picker opens on 1 January 1990. For "03/15/1990" both versions write "15/3/1990", which parses in ITALIAN_DATEFORMAT. The new validation then runs the age check on it as the normal path would.

Now a profile with a full birthday in 2010 and a valid email. Today signFb is called straight away. With the change, fieldsErrors(false) passes the empty-field check, because only email and the two names are required there. It skips the password checks, parses the date and returns the not-adult message, so an alert appears and nothing is sent. A profile with no email fails earlier with the fields-empty message. A normal registration with an empty password still gets the fields-empty message through fieldsErrors(), exactly as now.

A few edge cases. If the user taps the Facebook button, then removes the pre-filled birthday by hand, the picker reopens on birthdayPickerDefault rather than 1985. That is the intent. The normal path never sets birthdayPickerDefault, so it still opens on 01/01/1985. The 10- and 5-character cases still call setTime on the result of textualDate2Date for Facebook's own format. I leave that alone, since it concerns how Facebook formats its dates rather than this feature. The consent checkboxes are not part of fieldsErrors on either path, so the Facebook path gains no checkbox requirement.

The response handling is untouched. onResponse and onLoginResponse still parse the status, map 402, 403, 405 and 407 to the same messages, and resend the same fields map through signFb on a 401. So the existing onResponse-based tests keep getting what they get now. The field map built on a valid Facebook submit is also unchanged, key for key.

A test should check that fieldsErrors(false) returns null for a form with a valid email, both names, an empty birthday and empty password fields. fieldsErrors() on the same form should still return the fields-empty message. A Facebook submit with an under-18 birthday should show the not-adult alert without calling signFb. A pre-fill from "03/15" should leave the field empty and make the picker start on 15 March 1985. A pre-fill from a null birthday should leave the field empty and the picker on 1 January 1985.

@@ -111,6 +111,18 @@
 	EditText cognome;
 	EditText birthdayDate;
 
+	/**
+	 * Date the birthday picker opens on when the field is empty, written in ITALIAN_DATEFORMAT.
+	 */
+	private static final String DEFAULT_BIRTHDAY_PICKER_DATE = "01/01/1985";
+
+	/**
+	 * Start date of the birthday picker while the field is empty or unreadable; it begins on
+	 * DEFAULT_BIRTHDAY_PICKER_DATE and the Facebook profile callback moves it to the parts of a
+	 * partial birthday that the profile supplied.
+	 */
+	Date birthdayPickerDefault = DateHelper.textualDate2Date(DEFAULT_BIRTHDAY_PICKER_DATE, DateHelper.ITALIAN_DATEFORMAT,null);
+
 	ScrollView scrollView;
 
 	TextView disclaimer01;
@@ -201,22 +213,15 @@
 		scrollView = (ScrollView)view.findViewById(R.id.scroll_view);
 		birthdayDate = (EditText)view.findViewById(R.id.in_birthday_date);
 		// Tapping the field opens a date picker rather than the keyboard; the picker starts from
-		// the date already typed, or from a fixed default when the field is empty.
+		// the date already typed, or from birthdayPickerDefault when the field is empty or cannot
+		// be read.
 		birthdayDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final Calendar c = new GregorianCalendar();
 
-				// Covers both a missing Editable and empty text, so the parse below only sees text
-				// that is actually present.
-				if(birthdayDate.getText()==null || birthdayDate.getText().toString()==null || birthdayDate.getText().toString().length()<1){
-					c.setTime(DateHelper.textualDate2Date("01/01/1985", DateHelper.ITALIAN_DATEFORMAT,null));
-				}else{
-
-					c.setTime(DateHelper.textualDate2Date(birthdayDate.getText().toString(), DateHelper.ITALIAN_DATEFORMAT,null));
-
-				}
+				c.setTime(pickerStartDate());
 				// Launch Date Picker Dialog
 				DatePickerDialog datePickerBirthday = new DatePickerDialog(
 						getActivity(),
@@ -252,13 +257,7 @@
 				if(hasFocus){
 					final Calendar c = new GregorianCalendar();
 
-					if(birthdayDate.getText()==null || birthdayDate.getText().toString()==null || birthdayDate.getText().toString().length()<1){
-						c.setTime(DateHelper.textualDate2Date("01/01/1985", DateHelper.ITALIAN_DATEFORMAT,null));
-					}else{
-
-						c.setTime(DateHelper.textualDate2Date(birthdayDate.getText().toString(), DateHelper.ITALIAN_DATEFORMAT,null));
-
-					}
+					c.setTime(pickerStartDate());
 					// Launch Date Picker Dialog
 					DatePickerDialog datePickerBirthday = new DatePickerDialog(
 							getActivity(),
@@ -290,8 +289,8 @@
 		woman = (RadioButton)view.findViewById(R.id.rd_sex_woman);
 
 		// Submit handler: the normal path validates the form and calls signUp, while the Facebook
-		// path sends the pre-filled form together with the stored Facebook id and token through
-		// signFb.
+		// path validates the pre-filled form without the password checks and sends it together
+		// with the stored Facebook id and token through signFb.
 		btCreateAccount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -424,6 +423,25 @@
 					//Si completa la registrazione con i dati di facebook
 					//Si utilizzano: fields in this.fields e accessToken
 
+					// Same checks as the normal path except the two password checks, since the
+					// password fields are hidden here; an error is shown and nothing is sent.
+					String errori = fieldsErrors(false);
+
+					if(errori!=null && errori.length()>0){
+
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setMessage(errori)
+						.setCancelable(false)
+						.setPositiveButton(getActivity().getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+						AlertDialog alert = builder.create();
+						alert.show();
+						return;
+					}
+
 					int privacy=0;
 					int toz=0;
 					String sex= null;
@@ -560,6 +578,11 @@
 
 								Calendar birthDay = new GregorianCalendar();
 								String facebookBirthDay = response.getBirthday();
+
+								// Where the picker opens when the birthday is only partly known:
+								// the default date with any known parts laid over it.
+								Calendar pickerStart = new GregorianCalendar();
+								pickerStart.setTime(DateHelper.textualDate2Date(DEFAULT_BIRTHDAY_PICKER_DATE, DateHelper.ITALIAN_DATEFORMAT,null));
 
 								if(facebookBirthDay!=null){
 									// Facebook birthdays can be full or partial, so the text
@@ -579,14 +602,28 @@
 										birthDay.setTime(DateHelper.textualDate2Date(facebookBirthDay, "MM/dd",null));
 										month = ""+(birthDay.get(Calendar.MONTH)+1);
 										day = ""+birthDay.get(Calendar.DATE);
+										pickerStart.set(Calendar.MONTH, birthDay.get(Calendar.MONTH));
+										pickerStart.set(Calendar.DATE, birthDay.get(Calendar.DATE));
 										break;
 									case 4:
 										year = facebookBirthDay;
+										try{
+											pickerStart.set(Calendar.YEAR, Integer.parseInt(year));
+										}catch(Exception ex){}
 										break;
 									}
 								}
 
-								birthdayDate.setText(day+"/"+month+"/"+year);
+								// Only a complete birthday is written into the field; a partial or
+								// missing one leaves it empty, so the optional birthday stays blank
+								// instead of holding "null" parts that cannot be parsed, and the
+								// picker opens on the parts that are known.
+								if(day!=null && month!=null && year!=null){
+									birthdayDate.setText(day+"/"+month+"/"+year);
+								}else{
+									birthdayDate.setText("");
+								}
+								birthdayPickerDefault = pickerStart.getTime();
 
 
 								// Hidden because the Facebook registration path reads neither
@@ -646,23 +683,43 @@
 	}
 
 	/**
+	 * Date the birthday picker starts from: the date typed in the field when it parses in
+	 * ITALIAN_DATEFORMAT, otherwise birthdayPickerDefault.
+	 */
+	private Date pickerStartDate(){
+		if(birthdayDate.getText()!=null && birthdayDate.getText().length()>0){
+			Date typed = DateHelper.textualDate2Date(birthdayDate.getText().toString(), DateHelper.ITALIAN_DATEFORMAT,null);
+			if(typed!=null)return typed;
+		}
+		return birthdayPickerDefault;
+	}
+
+	/**
+	 * Validates the whole form, password checks included; see fieldsErrors(boolean).
+	 */
+	public String fieldsErrors(){
+		return fieldsErrors(true);
+	}
+
+	/**
 	 * Checks run in a fixed order and the first failure wins: empty required fields, password
 	 * mismatch, an unparsable birthday, an age under 18, then the email format; null means the
-	 * form is valid.
-	 */
-	public String fieldsErrors(){
+	 * form is valid. When checkPasswords is false the password is not a required field and the
+	 * mismatch check is skipped, as on the Facebook path where both password fields are hidden.
+	 */
+	public String fieldsErrors(boolean checkPasswords){
 		String errori = null;
 
 		// confirmPassword is not checked here for emptiness; an empty confirmation is caught by
 		// the mismatch test that follows.
 		if(	email.getText().length() < 1
-				|| password.getText().length() < 1
+				|| (checkPasswords && password.getText().length() < 1)
 				|| nome.getText().length() < 1
 				|| cognome.getText().length() < 1
 				)
 		{
 			errori = getActivity().getResources().getString(R.string.registration_validation_fields_empty);
-		}else if(!password.getText().toString().equals(confirmPassword.getText().toString())){
+		}else if(checkPasswords && !password.getText().toString().equals(confirmPassword.getText().toString())){
 			errori = getActivity().getResources().getString(R.string.registration_validation_password_not_match);
 		}else{
 
